The preferences dialog accepts whatever is typed into its number fields. Pressing OK always closes it, so a time interval of "abc", a negative number of weeks or a time-out of "10 s" only fails afterwards, when the settings are read back. That read then stops part way, leaving the preferences half updated. Choosing the PQ Server with an empty location is also silently stored as "this computer". OK should refuse bad input, explain what is wrong and take the user to the offending field. Surrounding spaces in number fields should be accepted.

Today the OK button's listener does nothing except set cancelled to false and call dispose. showModal then returns true, and the caller goes straight on to readSettings. readSettings copies the fields into GlobalPreferences one by one. The number fields go through Integer.parseInt and Double.parseDouble with no checking. The only fix-up is the trim already applied to the XMPP time-out text. Nothing in the dialog ever checks the input before the window disappears.

The consequence follows from the order of the assignments in readSettings. Take an events time window of "abc". OK closes the dialog. readSettings writes the serial, modem and PPP connection names, the event classification, the two detail layouts and both preview doubles, and then parseInt throws NumberFormatException on eventQueryIntervalInWeeks. The availability interval, both trend settings, the data source path and all of the messaging settings are never written. The user is left with a half-applied set of preferences and an exception, and the dialog is gone, so the text cannot be corrected. The source comment on readSettings already admits this partial write.

A subtler case is whitespace. Double.parseDouble tolerates leading and trailing blanks, but Integer.parseInt does not. So "2.0 " in the preview margin is fine, while "2 " in a weeks field throws. Only the time-out is trimmed first. The fix should make all number fields behave alike.

The storage tab has a quieter problem. When the remote radio button is chosen and the location field is blank, readSettings stores the trimmed empty text as dataSourcePath. By the comment next to that line, an empty path means "this computer". The user explicitly asked for the network server and silently gets local storage instead.

I want the check to happen at the only point where the user can still act on it: the OK press. I will add a validateFields method, and the OK listener will return early when it fails. cancelled then stays true, dispose is not called, and the dialog stays up. Cancel and closing the window are untouched. I am not moving the checking into readSettings or making readSettings swallow errors. By then the dialog is already closed, and quietly keeping old values would hide the user's mistake. It also suits the non-modal use in the launcher test. That test fills the fields from settings via showModal and reads them straight back, so it never presses OK and never sees a message box.

validateFields goes through the fields in the order the tabs appear: the two Trends week fields, then the Events time window, preview margin and preview maximum, then the Storage location, then the Messaging time-out. It stops at the first failure, so the user sees one message at a time, starting with the leftmost tab. The ranges are these. Weeks fields and the time-out must be whole numbers of at least 1. A zero or negative query window, or a time-out of zero seconds, has no sensible meaning. The two preview values must be non-negative numbers. I also reject NaN and Infinity explicitly, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a preview margin of infinity would be worse than an exception.

The time-out is checked even when the messaging checkbox is off. readSettings parses it unconditionally, so an invalid value there would still throw. Skipping it would bring back exactly the failure this change is meant to remove. I leave the user name unchecked. Nothing in readSettings breaks on an empty name, and whether an empty name is acceptable is a separate question.

One consequence to weigh: a stored preference of 0 weeks, if any exists, would now have to be corrected before OK is accepted. showModal loads the stored values verbatim, so such a value would be rejected on the next OK. I think that is the right outcome. A zero-week window is almost certainly not what anyone intends. The failure is also visible and fixable, rather than a silent stored state.

Reporting goes through one helper, rejectField. It finds which tab holds the field by walking the tabbed pane's pages and asking SwingUtilities.isDescendingFrom. It brings that tab forward, shows a warning with JOptionPane, and then focuses and selects the field's text so the user can retype at once. Looking the tab up this way is better than hard-coding indexes like 1 for Trends and 2 for Events. Those numbers would silently go wrong if a tab were ever added or reordered in the constructor. The builder panels and the TableLayout panels both contain the fields as descendants, so the lookup works for every tab. The lookup needs the tabbed pane, which today is a local variable in the constructor. I will make it a field initialised at declaration. The constructor keeps calling tabs.add with the same name, and the tab order and titles stay exactly as they are.

readSettings will trim every number field before parsing, not only the time-out. Without that, validation and parsing would disagree: "2 " would pass a trimmed check and then throw in parseInt. With it, anything validateFields accepts is guaranteed to parse. The outcome for valid input is unchanged. Text that was already valid parses to the same number, and input that previously threw only because of a stray blank now succeeds. The comment on readSettings must change too. It should still say that non-numeric text throws when readSettings is called directly, but add that OK now refuses such input first. The comment on createButtonPanel also becomes false, since OK no longer always closes the dialog, so I will rewrite it.

Two concrete examples show the difference. With eventTimeInterval set to "abc", the current code closes the dialog, and readSettings assigns everything up to the preview doubles before throwing, leaving trendsQueryIntervalInWeeks, dataSourcePath and the messaging values at their old settings. With the new code, pressing OK switches to the Events tab and shows "Events default time window must be a whole number of at least 1.", with the field focused and selected. The dialog stays open and nothing is written. With remote storage selected and the location left as spaces, the current code stores "" and the next showModal shows "This computer" selected. The new code switches to Storage, asks for the server location or the local choice, and keeps the dialog open.

Callers keep their contract. WindowController still gets false from showModal on cancel or window close, and true only after a successful OK. It then calls readSettings, which can no longer hit a parse error on input that came through OK. The launcher test's constructor, showModal and readSettings calls compile and behave as before. Its values round-trip through the fields, and the only new formatting rule, the trim, does not affect them.

Tests should cover the following. validateFields rejects "abc", "0" and "-1" in each weeks field and in the time-out, and accepts " 3 ". It rejects "-0.5", "NaN" and "Infinity" for the preview values and accepts "0" and "2.0". It rejects remote storage with a blank location and accepts the same blank when local storage is chosen. A rejection must bring the correct tab to the front. And readSettings must now parse a weeks field of "2 " as 2 instead of throwing.

@@ -39,11 +39,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PreferencesDialog extends JDialog {
 
@@ -289,8 +291,10 @@
 	
 	
 	/**
-	 * Each button sets cancelled before calling dispose. Disposing hides the dialog, which lets
-	 * the setVisible call in showModal return so it can read the flag.
+	 * OK first checks the fields with validateFields and, when one is rejected, leaves the dialog
+	 * open with cancelled unchanged. Otherwise each button sets cancelled before calling dispose.
+	 * Disposing hides the dialog, which lets the setVisible call in showModal return so it can read
+	 * the flag.
 	 */
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -298,6 +302,9 @@
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!validateFields()) {
+					return;
+				}
 				cancelled = false;
 				dispose();
 			}});
@@ -320,6 +327,10 @@
 	 */
 	private boolean cancelled = false;
 	private GUIContext guiContext;
+	/**
+	 * Kept so that a rejected field can bring its own tab to the front before it takes the focus.
+	 */
+	private JTabbedPane tabs = new JTabbedPane();
 
 	/**
 	 * transportFactory must be assigned before populateModels, which reads the transport lists
@@ -334,7 +345,6 @@
 		
 		getContentPane().setLayout(new BorderLayout());
 		
-		JTabbedPane tabs = new JTabbedPane();
 		populateModels();
 		tabs.add(createCommsPanel(), "Communications");
 		tabs.add(createTrendsPanel(), "Trends");
@@ -358,9 +368,85 @@
 	}
 
 	/**
-	 * Copies field values into settings in order. Number fields are parsed with parseInt or
-	 * parseDouble, so non-numeric text throws NumberFormatException, and any fields already
-	 * assigned before that point stay written.
+	 * Checks every number field that readSettings parses, and the server location when the PQ
+	 * Server is chosen, in the order the tabs appear. The first bad field is reported and false is
+	 * returned so the dialog stays open.
+	 */
+	private boolean validateFields() {
+		return checkWholeNumber(this.trendTimeInterval, "Trends default time interval", 1)
+				&& checkWholeNumber(this.availabilityTimeInterval, "Availability preview time interval", 1)
+				&& checkWholeNumber(this.eventTimeInterval, "Events default time window", 1)
+				&& checkNonNegativeNumber(this.eventPreviewMargin, "Events preview margin")
+				&& checkNonNegativeNumber(this.eventPreviewMax, "Events preview maximum")
+				&& checkRemoteLocation()
+				&& checkWholeNumber(this.xmppTimeout, "Messaging time-out", 1);
+	}
+
+	/**
+	 * Accepts the trimmed text when parseInt reads it as a value of at least minimum.
+	 */
+	private boolean checkWholeNumber(JTextField field, String name, int minimum) {
+		String text = field.getText().trim();
+		try {
+			if (Integer.parseInt(text) >= minimum) {
+				return true;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		return rejectField(field, name + " must be a whole number of at least " + minimum + ".");
+	}
+
+	/**
+	 * Accepts the trimmed text when parseDouble reads it as a finite value of zero or more;
+	 * "NaN" and "Infinity" parse but are rejected.
+	 */
+	private boolean checkNonNegativeNumber(JTextField field, String name) {
+		String text = field.getText().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+				return true;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		return rejectField(field, name + " must be a number that is not negative.");
+	}
+
+	/**
+	 * An empty location would be stored as the empty path, which means this computer, so the
+	 * PQ Server choice needs a location.
+	 */
+	private boolean checkRemoteLocation() {
+		if (this.localDataSource.isSelected() || this.remoteDataSourceLocation.getText().trim().length() > 0) {
+			return true;
+		}
+		return rejectField(this.remoteDataSourceLocation, "Enter the network location of the PQ Server, or choose This computer.");
+	}
+
+	/**
+	 * Brings the tab holding the field to the front, shows the message and puts the focus on the
+	 * field with its text selected. Always returns false.
+	 */
+	private boolean rejectField(JTextField field, String message) {
+		for (int i = 0; i < this.tabs.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(field, this.tabs.getComponentAt(i))) {
+				this.tabs.setSelectedIndex(i);
+				break;
+			}
+		}
+		JOptionPane.showMessageDialog(this, message, "Invalid Preference", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Copies field values into settings in order. Number fields are trimmed and parsed with
+	 * parseInt or parseDouble, so non-numeric text throws NumberFormatException, and any fields
+	 * already assigned before that point stay written. The OK button refuses such text first, so
+	 * this only happens when readSettings is called without OK having been pressed.
 	 */
 	public void readSettings(GlobalPreferences settings) {
 		settings.defaultSerialConnectionName = getComboContents(this.serialCombo, "");
@@ -373,14 +459,14 @@
 			settings.eventPhasorDetailsLayout = this.eventPhasorLayoutCombo.getSelectedItem().toString();
 			settings.eventWaveformDetailsLayout = this.eventWaveformLayoutCombo.getSelectedItem().toString();
 		}
-		settings.eventPreviewPrePostSeconds = Double.parseDouble(this.eventPreviewMargin.getText());
-		settings.eventPreviewMaxSeconds = Double.parseDouble(this.eventPreviewMax.getText());
-		settings.eventQueryIntervalInWeeks = Integer.parseInt(this.eventTimeInterval.getText());
-		settings.availabilityViewTimeIntervalInWeeks = Integer.parseInt(this.availabilityTimeInterval.getText());
+		settings.eventPreviewPrePostSeconds = Double.parseDouble(this.eventPreviewMargin.getText().trim());
+		settings.eventPreviewMaxSeconds = Double.parseDouble(this.eventPreviewMax.getText().trim());
+		settings.eventQueryIntervalInWeeks = Integer.parseInt(this.eventTimeInterval.getText().trim());
+		settings.availabilityViewTimeIntervalInWeeks = Integer.parseInt(this.availabilityTimeInterval.getText().trim());
 		// When the layout list is empty, the previously stored layout name is kept rather than
 		// cleared.
 		settings.trendsDefaultLayout = getComboContents(this.trendLayoutCombo, settings.trendsDefaultLayout);
-		settings.trendsQueryIntervalInWeeks = Integer.parseInt(this.trendTimeInterval.getText());
+		settings.trendsQueryIntervalInWeeks = Integer.parseInt(this.trendTimeInterval.getText().trim());
 		settings.fastTrendsDefaultLayout = getComboContents(this.fastTrendLayoutCombo, settings.fastTrendsDefaultLayout);
 
 		// An empty path encodes "this computer"; showModal reads the same empty string back as a
